UndoStack leaves itself inconsistent when a MovieEdit throws partway through an operation that handles several edits. When undo2 or redo2 fail midway, position does not move at all, even though some edits were already undone or redone. Later undos then repeat work on those edits. The discard paths (discardOldest, addEdit, discardAll, discardRedos) have the same problem: they call applyEdit on a run of edits and only remove them afterwards. If one applyEdit throws, edits that were already applied stay on the stack and get applied again later. After a failure, the stack should reflect exactly the edits that actually completed.

Each multi-edit operation in UndoStack has two phases. First it loops over a range of edits and calls undo, redo or applyEdit on each one. Then it updates the bookkeeping in one step: position -= numberOfSteps, position += n, oldEdits.clear(), edits.clear() or edits.setSize(...). This is only correct if every call in the loop returns normally. undo2 and redo2 declare CannotUndoException and CannotRedoException, so a MovieEdit is clearly allowed to refuse. applyEdit runs arbitrary edit-specific work and can also fail. When any of these throws, the loop stops, the bookkeeping step never runs, and the stack still describes the state from before the call.

Take undo2 first. Suppose the stack holds four edits and position is 4, and undo2(3) is called. The loop undoes the edit at index 3 and then calls undo on the edit at index 2, which throws. Today position stays at 4. peekUndo then returns the edit at index 3, which has already been undone. A later undoAll would call undo on it a second time, and redoAll would find nothing to redo even though one edit really is undone. What should happen is that position drops to 3. The edit at index 3 is then redoable, and the edit at index 2, which refused, is still the next one to undo.

redo2 has the mirror-image problem. It redoes from position upward and only adds n at the end, so a redo that fails partway leaves the already-redone edits recorded as undone. Some callers, such as the track and region edits, probably drive a sub-stack with redoAll and undoAll from their own redo and undo methods. An inconsistent sub-stack there would spread into the parent edit's state.

The applyEdit paths are worse, because applying an edit is meant to happen exactly once as it leaves the stack. Take discardAll with three edits where the second applyEdit throws. The first edit has been applied, but edits.clear() never runs, so all three edits are still on the stack. The next discardAll applies the first edit again. discardOldest has the same flaw: it applies everything in the subList view and only clears that view afterwards. addEdit and discardRedos apply every redoable edit and only then truncate with setSize.

The fix for all six places follows one rule: update the bookkeeping after each individual edit succeeds, not after the whole batch. In undo2 I read the edit at position - 1, print its name, undo it, and then decrement position inside the loop. In redo2 I read the edit at position, redo it, and then increment position. Stepping relative to the live position, rather than to a loop index added to a position snapshot, keeps the loop correct as position moves. The up-front range checks stay exactly as they are. The exceptions thrown for bad step counts therefore do not change, and neither do the "undoing: " and "redoing: " messages or their order.

For the discard paths, each edit is applied and then immediately removed before the next one is touched. In discardAll the loop applies edits.get(0), removes index 0, and steps position back while it is above zero, until the vector is empty. The final this.position = 0 stays. In discardOldest I keep the subList view and remove through it one element at a time. Removing through the view is a structural change to the backing Vector, so the edits really leave the stack, and position is decremented per removed edit, clamped at zero. This gives the same end position as the old position -= number followed by the clamp. With five edits at position 2, discarding three still ends at position 0, as the comment says. addEdit and discardRedos both loop while the vector is longer than position, applying and removing the edit at position each time. That is the same oldest-first order as today.

I considered keeping the batch loops and wrapping them in try/finally so the bookkeeping runs with the count that actually completed. That is more awkward in every place, because the count has to be tracked separately, and it makes the reader reason about exception flow. Per-step updates express the invariant directly: the stack is correct after every single call. Catching and swallowing the exceptions was never an option, because callers need to know the operation failed.

One question is what happens to the edit that throws. I leave it on the stack in its previous role. If its applyEdit threw, it was not applied, so it should not count as having left. If its undo threw, it is still done. A retry then naturally starts with that edit. In addEdit, a throw during the redo-discard loop means the new edit is never added. That matches today, where the exception escapes before edits.add is reached. The difference is that the redoable edits already applied are now gone instead of lingering to be applied again.

A few details keep callers' results unchanged. discardOldest still returns number, clamped to the stack size. It still builds the view with edits.subList(0, number), so a negative count fails in the same range check as before and does not silently return a negative value. addEdit and discardRedos keep their setSize calls after the loop. In the normal case, where position is within the stack, the loop already leaves the size equal to position and the call does nothing. If position, which is public, has been pushed past the end, the call behaves exactly as it does today. EditAccumulator probably relies on discardRedos leaving every done edit in place and on peekUndo returning the newest done edit, and both still hold.

One cost is that Vector.remove(0) shifts the remaining elements, so discardAll and discardOldest become quadratic in the number of edits handled. These stacks hold the sub-edits of one user operation, or an undo history of modest length, so I accept this for the clearer semantics. Removing from position in addEdit and discardRedos shifts only the tail, which is the part being dropped anyway.

The comments need updating wherever they are no longer true. The discardOldest comment says the view is cleared in one go and that position moves back by the number removed. The addEdit comment says the stack is truncated after all edits are applied. The undo2 comment, and the comments and javadoc on discardAll and discardRedos, should mention the per-step behaviour. The class header should also state what a failing edit leaves behind, since that is now a guarantee of the class.

Tests should pin down the failure cases with stub MovieEdits that throw on demand. Undo three of four edits where the middle one throws, and expect position 3, peekUndo returning the refusing edit, and peekRedo returning the one that succeeded. Redo two where the second throws, and expect position to advance by one. Call discardAll with three edits where the second applyEdit throws, and expect exactly one applyEdit call on the first edit even after a second discardAll, with the stack holding two edits afterwards. Call discardOldest(3) on five edits at position 2 with the third applyEdit throwing, and expect size 3 and position 0. Call addEdit at position 3 of 5 with edit 4's applyEdit throwing, and expect edit 3 gone, edit 4 still redoable, and the new edit absent. The happy paths should also be checked against their current results, for example position 4 after addEdit at position 3 of 5, and the same return values from discardOldest.

@@ -3,6 +3,11 @@
  * have been undone and can be redone. Undo walks backward from position and redo walks forward
  * from it. Whenever an edit leaves the stack, because it is the oldest, the stack is cleared, or a
  * new edit is added, applyEdit is called on it first.
+ *
+ * Edits are handled one at a time, and the stack is brought up to date after each one. If an
+ * edit throws from undo, redo or applyEdit, the stack reflects exactly the edits that completed:
+ * the failing edit keeps its previous place and role, and no edit is undone, redone or applied
+ * twice because of the failure.
  */
 package unnamed;
 
@@ -49,21 +54,22 @@
 	public final
 	int discardOldest(int number)
 	{
-		// Clamps the count to the stack size. The subList is a view, so clearing it removes those
-		// edits from the stack itself.
+		// Clamps the count to the stack size. The subList is a view, so removing from it removes
+		// those edits from the stack itself. Each edit is removed as soon as it is applied, so if
+		// applyEdit throws, the failing edit and everything after it stay in place.
 		number = Math.min(number, edits.size());
 		List oldEdits = edits.subList(0, number);
 
-		for (int i = 0; i < oldEdits.size(); i++)
-			{((MovieEdit) oldEdits.get(i)).applyEdit();}
-
-		oldEdits.clear();
-		// Position moves back by the number removed and stops at 0. For 5 edits at position 2,
-		// discarding 3 leaves position 0.
-		position -= number;
-
-		if (position < 0)
-			{position = 0;}
+		while (!oldEdits.isEmpty())
+		{
+			((MovieEdit) oldEdits.get(0)).applyEdit();
+			oldEdits.remove(0);
+
+			// Position moves back with each edit removed and stops at 0. For 5 edits at
+			// position 2, discarding 3 leaves position 0.
+			if (position > 0)
+				{position--;}
+		}
 
 		return number;
 	}
@@ -73,11 +79,15 @@
 	{
 		System.out.println("Adding Edit: " + edit.getPresentationName());
 
-		// Every redoable edit is applied, then the stack is truncated at position. For 5 edits at
-		// position 3, edits 3 and 4 are applied and dropped, the new edit goes in at 3, and
-		// position becomes 4.
-		for (int i = this.position; i < edits.size(); i++)
-			{((MovieEdit) edits.get(i)).applyEdit();}
+		// Every redoable edit is applied and dropped in turn, oldest first, then the new edit goes
+		// in at position. For 5 edits at position 3, edits 3 and 4 are applied and dropped, the
+		// new edit goes in at 3, and position becomes 4. If applyEdit throws, the edits not yet
+		// applied stay redoable and the new edit is not added.
+		while (edits.size() > this.position)
+		{
+			((MovieEdit) edits.get(this.position)).applyEdit();
+			edits.remove(this.position);
+		}
 
 		edits.setSize(position);
 		edits.add(edit);
@@ -103,15 +113,17 @@
 		numberOfSteps = Math.min(numberOfSteps, this.position);
 
 		// Undoes the newest first. From position 4, two steps undo the edits at 3 and then 2.
+		// Position steps back after each edit that succeeds, so an edit that throws is still done
+		// and the ones undone before it are redoable.
 		for (int i = 0; i < numberOfSteps; i++)
 		{
-			System.out.println
-			("undoing: " + ((MovieEdit) edits.get(this.position - i - 1)).getPresentationName());
-
-			((MovieEdit) edits.get(this.position - i - 1)).undo();
-		}
-
-		this.position -= numberOfSteps;
+			MovieEdit edit = (MovieEdit) edits.get(this.position - 1);
+
+			System.out.println("undoing: " + edit.getPresentationName());
+
+			edit.undo();
+			this.position--;
+		}
 	}
 
     public final
@@ -126,13 +138,16 @@
 		if (n > edits.size() - this.position || n < 0)
 			{throw new CannotRedoException();}
 
-		for (int i = this.position; i < n + this.position; i++)
-		{
-			System.out.println("redoing: " + ((MovieEdit) edits.get(i)).getPresentationName());
-			((MovieEdit) edits.get(i)).redo();
-		}
-
-		this.position += n;
+		// Position steps forward after each edit that succeeds, so an edit that throws is still
+		// undone and the ones redone before it count as done.
+		for (int i = 0; i < n; i++)
+		{
+			MovieEdit edit = (MovieEdit) edits.get(this.position);
+
+			System.out.println("redoing: " + edit.getPresentationName());
+			edit.redo();
+			this.position++;
+		}
 	}
 
 	public final
@@ -148,15 +163,21 @@
 	{return (MovieEdit) edits.get(index);}
 
 	/**
-	 * Applies every edit, whether done or undone, then empties the stack.
+	 * Applies every edit, whether done or undone, then empties the stack. Each edit is removed
+	 * as soon as it is applied, so if applyEdit throws, only the edits not yet applied remain.
 	 */
 	public final
 	void discardAll()
 	{
-		for (int i = 0; i < edits.size(); i++)
-			{((MovieEdit) edits.get(i)).applyEdit();}
-
-		edits.clear();
+		while (!edits.isEmpty())
+		{
+			((MovieEdit) edits.get(0)).applyEdit();
+			edits.remove(0);
+
+			if (this.position > 0)
+				{this.position--;}
+		}
+
 		this.position = 0;
 	}
 
@@ -182,9 +203,13 @@
 	public final
 	void discardRedos()
 	{
-		// Applies and removes only the undone edits; everything before position stays.
-		for (int i = this.position; i < edits.size(); i++)
-			{((MovieEdit) edits.get(i)).applyEdit();}
+		// Applies and removes only the undone edits, one at a time, so an edit that throws stays
+		// redoable along with those after it; everything before position stays.
+		while (edits.size() > this.position)
+		{
+			((MovieEdit) edits.get(this.position)).applyEdit();
+			edits.remove(this.position);
+		}
 
 		edits.setSize(this.position);
 	}
